Methods annotated with @PsdAn can only be plain click handlers today: they are called either with no arguments or with the clicked actor. A handler that needs the click event, for example to stop it or read the pointer, or the click position, cannot get it. Worse, declaring such a parameter is accepted silently and only fails with a bare reflection error when the button is clicked. Handlers should be able to ask for the clicked actor, the InputEvent and the x and y of the click in any order. Signatures that can never be satisfied should be rejected while the scene is reflected, naming the method.

Right now bindMethod looks up each annotated path, adds a ClickListener to the actor it finds, and inside clicked decides between two calls. If the method has no parameters it is invoked bare. Otherwise it is invoked with the actor as the only argument. The ClickListener hands us the InputEvent and the local x and y, but all three are thrown away. There is also no check on the method's signature. A method with two parameters, or with one parameter that is not an actor type, is bound without complaint. Then method.invoke throws IllegalArgumentException on the first click. Neither catch clause handles that, so the user gets a raw reflection error long after the scene was built.

Take two examples. A handler onTap(InputEvent e) currently gets invoke(object, actor), and the click dies with an argument type mismatch. A handler onDrag(Actor a, float x, float y) currently gets invoke with one argument, and the click dies with a wrong-number-of-arguments error. Under the new behaviour onTap receives the event. onDrag receives the actor and then the click's x and y. A plain onClose() is still invoked with no arguments. onSelect(Actor a) still gets the actor.

I want to fill parameters by type rather than by position. A float parameter takes the click coordinates. The first float is x and the second is y. A parameter whose type is exactly InputEvent takes the event. Every other parameter takes the actor, as it does today. That last rule matters for compatibility. Existing handlers may declare the parameter as a concrete actor class or even as Object, and both must keep receiving the actor. Matching InputEvent by exact type, instead of with isAssignableFrom, keeps an Object parameter on the actor branch. Otherwise Object would also accept the event.

I could also have used a fixed list of allowed signatures, such as (), (Actor), (Actor, InputEvent) and (Actor, InputEvent, float, float). The type-driven rule covers all of those, puts no ordering burden on the author, and comes down to one small loop.

The signature check belongs at bind time, once per method, before the loop over paths. The parameter types are read once into a final array. The listener reuses that array on every click instead of calling getParameterTypes each time. The check accepts float, InputEvent, any supertype of Actor and any subtype of Actor. It rejects anything else, and more than two floats, with a GdxRuntimeException that names the parameter type and the method. The file already uses GdxRuntimeException for reflection failures, so this fits. The error now shows up while reflect runs, for example while a stage is being constructed, and not on the first tap.

There are edge cases. The check runs even when none of the method's paths resolves to an actor. So a bad signature is reported even if the handler would never fire, which I think is the useful behaviour. A parameter typed as an Actor subclass that does not match the actual actor still passes the check. That one can only be caught at click time, as today, because the actor's runtime type is unknown when the method is bound. A method with no parameters now goes through invoke with an empty argument array, which behaves the same as the bare call. The unwrapping of InvocationTargetException and the wrapping of IllegalAccessException stay as they are.

The only change callers can notice is this: a handler whose signature could never have worked now fails during reflect with a GdxRuntimeException, where before it failed with IllegalArgumentException on click. Every signature that worked before gets the same arguments as before. I also update the Chinese doc comment on bindMethod so it describes how the parameters are filled.

A test should bind handlers with the signatures (), (Actor), (Object), (InputEvent), (float, float, Actor) and (InputEvent, Actor, float, float) to a found actor. It should fire a click and assert what each one receives, including that the first float is x and the second is y. It should also assert that a method taking a String, or three floats, makes reflect throw.

@@ -107,13 +107,17 @@
 	}
 
 	/**
-	 * 每个路径找到的Actor点击时调用方法，方法有一个参数时传入这个Actor
+	 * 每个路径找到的Actor点击时调用方法，参数按类型传入：InputEvent是点击事件，float依次是点击的x和y，其它参数是这个Actor
 	 */
 	private static void bindMethod(final Object object, PsdGroup group, final Method method) {
 		PsdAn an = method.getAnnotation(PsdAn.class);
 		if (an == null)
 			return;
 		method.setAccessible(true);
+		// The signature is checked once here, so an unusable handler fails while reflecting
+		// instead of on its first click.
+		final Class<?>[] parameterTypes = method.getParameterTypes();
+		checkParameterTypes(method, parameterTypes);
 		// Each listed path gets its own listener. Paths with no actor are logged and skipped
 		// instead of failing.
 		for (String path : an.value()) {
@@ -126,12 +130,9 @@
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
 					try {
-						// A method with no parameters is called bare. Otherwise the clicked actor
-						// is passed as its only argument.
-						if (method.getParameterTypes().length == 0)
-							method.invoke(object);
-						else
-							method.invoke(object, actor);
+						// Each parameter is filled by its type from the clicked actor, the event
+						// and the click position. A method with no parameters is called bare.
+						method.invoke(object, getClickArguments(parameterTypes, actor, event, x, y));
 					} catch (InvocationTargetException e) {
 						// The method's own exception is unwrapped so the runtime error carries the
 						// real cause.
@@ -143,4 +144,30 @@
 			});
 		}
 	}
+
+	private static void checkParameterTypes(Method method, Class<?>[] parameterTypes) {
+		int floats = 0;
+		for (Class<?> type : parameterTypes) {
+			if (type == float.class)
+				floats++;
+			else if (type != InputEvent.class && !type.isAssignableFrom(Actor.class) && !Actor.class.isAssignableFrom(type))
+				throw new GdxRuntimeException("unsupported parameter " + type.getName() + " in " + method.getName());
+		}
+		if (floats > 2)
+			throw new GdxRuntimeException("too many float parameters in " + method.getName());
+	}
+
+	private static Object[] getClickArguments(Class<?>[] parameterTypes, Actor actor, InputEvent event, float x, float y) {
+		Object[] args = new Object[parameterTypes.length];
+		int floats = 0;
+		for (int i = 0; i < args.length; i++) {
+			if (parameterTypes[i] == float.class)
+				args[i] = floats++ == 0 ? x : y;
+			else if (parameterTypes[i] == InputEvent.class)
+				args[i] = event;
+			else
+				args[i] = actor;
+		}
+		return args;
+	}
 }
